The shop tests check the collect button from only one side. The details-to-front direction is covered: uncollecting in the details is shown on the shop front. The opposite direction is not. Nothing checks that a change made on the front appears in the details. Nothing checks that shop 1 opened from the nearby-shops list has the same collect state, or that a tap there reaches the server.

Each collect tap is also written out by hand, and the wait is not always the same. I want the remaining directions and entry points covered with the same click, wait and table-count steps in every case, so a screen that keeps a stale label fails a test.

Today every collect check follows the same three steps. The test clicks tv_collect, waits with idleUntil until the label reads 收藏 or 已收藏, and then asserts the size of server.table("collects"). In shopFrontShowsHotGoodsTogglesCollectListsGoodsAndCalls this is written out twice in a row. A comment there explains why the count is read after the wait: the label flips only after the server replies. shopDetailsShowHoursPromotionsReviewsAndUncollectReachesTheShopFront repeats the pattern once for the details screen. Its last step is different. It clicks frontCollect and then waits only for server.table("collects").size() == 1, without checking the label.

The coverage has a one-way gap. The details test uncollects on ShopDetailsFrag, goes back with tapBar(details, false), and waits for the front's tv_collect to read 收藏. So details-to-front is pinned. No test uncollects on the front and then opens the details to see what ShopDetailsFrag shows. A details screen that took its collected flag from stale data would pass every test in this class, because the only details label ever checked on opening is the initial 已收藏. That initial state is the same whether or not the screen reloads.

The second gap is the entry point. Every collect check starts from openShop, which goes through the first ad on the home pager. The nearby-shops test does open a shop front by tapping a row, but it opens 老王家常菜 after filtering and only checks the name. Shop 1, 鲜果时光, also appears in the unfiltered nearby list. Nobody checks that the front opened that way shows the seeded collected state or that toggling it there reaches the server. The row tap swaps ShopCenterFrag into the same activity, according to the comment in the nearby test, and does not start a new activity. That is a different path into the same fragment, so it deserves its own check.

Before adding more copies of the three steps, I want them in one place. A private helper on the test class, toggleCollect(TextView collect, String label, int rows), clicks once, waits until the label equals label, and then asserts that the collects table has rows rows. It keeps the order that the existing comment insists on, with the table read after the wait. That comment moves from the test body into the helper's Javadoc so the reason stays next to the code that relies on it. The collect and label parameters are effectively final, so the idleUntil lambda can capture them. The helper declares throws Exception like the tests do, because the tests already call idleUntil from methods that throw Exception.

I considered leaving the existing blocks alone and only adding new tests. That would give five or six hand-written copies of the same sequence, and they would drift the way the details test's last step already has. A shared step is easier to read, and it keeps every toggle in the class checking both the label and the server.

Swapping the existing blocks for the helper must not weaken any check. In the shop-front test, each pair of click, wait and assert becomes toggleCollect(collect, "收藏", 0) followed by toggleCollect(collect, "已收藏", 1). The labels and counts are the same as before. In the details test, the uncollect becomes toggleCollect(collect, "收藏", 0), again the same. The final front collect changes from waiting for the table size to reach 1 to waiting for the label 已收藏 and then asserting the size is 1. That is stricter. It now also requires the front's label to turn back, and since the label flips only on the server's reply, the row is already written when the assertion runs. I update the comment on that step to say that the label has to return to 已收藏 as well.

The first new test covers the front-to-details direction. It opens shop 1 with openShop and asserts the front's tv_collect reads 已收藏 as seeded. It uncollects there with toggleCollect(collect, "收藏", 0), then taps tv_describe to bring up ShopDetailsFrag. It waits for 宝贝评价(2), the header the details test already treats as the last text to arrive. Then it waits for the details' own tv_collect, taken from details.getView() as in the existing test, to read 收藏. After that it collects from the details, which must read 已收藏 with exactly one row. It goes back with tapBar(details, false) and waits for the front's label to read 已收藏. A final assertion that the table still has one row makes sure that neither screen re-sent a collect request when it was shown.

The second new test covers the nearby-list entry. It calls openMenu(0), which the existing test notes is the 周边 entry. It checks SurroundingFrag is shown and waits for 鲜果时光, then taps that row with clickRow. The front must be ShopCenterFrag, and I wait for 赣南脐橙. openShop shows the same shop's hot goods through the ad, so this confirms the same shop 1 content loaded and not just the name. Its tv_collect must reach 已收藏, and two toggles must give 0 and then 1 rows, exactly as the ad route does.

Some examples. With the present tests, suppose ShopDetailsFrag reused a collected flag it held before the front's uncollect. Front uncollect gives 收藏 and 0 rows. Opening the details then shows 已收藏, and nothing notices. With the new test, the wait for 收藏 on the details label never succeeds, and the test fails there. Now suppose the front opened from the nearby row showed 收藏 for shop 1 even though the seed row exists. The present tests pass, and the new test's wait for 已收藏 fails.

There are some edge cases to watch. The seed has shop 1 collected, and the existing tests show that one uncollect leaves zero rows. So the seed probably holds exactly one collect row, and all the counts of 0 and 1 in the new tests rest on that, just as the present ones do. Each test starts from the seed, probably through ShoppingTestBase, so the counts in one test do not depend on another test. In the front-to-details test I take the details' label from details.getView() rather than from root. That way it cannot pick up the front's old tv_collect if both fragments' views are still attached. The existing test does the same for the same reason.

In the nearby test I read the front's tv_collect from center.getView() and not from root, for the same reason. The nearby list's root stays the activity's root after the swap, and any lookup by id should target the fragment that is actually shown.

The class header says openShop serves three shop-front tests. With the new front-to-details test it serves four, so I drop the count and say it serves the shop-front tests. I also add a sentence about the toggle helper, saying it reads the table only after the label flips. Nothing else in the header becomes false: it still says the tests check the server's tables after taps, and that is now true of every collect tap.

No production code changes, and no existing check is loosened. Every replaced check keeps its label and row count, and the one replaced wait gains a label check.

@@ -2,9 +2,10 @@
  * Checks the shop screens that open from the shopping tab: the nearby-shops list, a shop front,
  * and the shop details. Each test drives real taps through Robolectric and waits with idleUntil
  * until the screen reflects the server's seed data. It also checks the server's tables afterwards,
- * so a tap is proven to reach the server and not just change a label. openShop gives the three
+ * so a tap is proven to reach the server and not just change a label. openShop gives the
  * shop-front tests a shared starting point: it enters shop 1 through the home page's first ad and
- * starts the activity that the main screen asks for.
+ * starts the activity that the main screen asks for. toggleCollect taps a collect label, waits for
+ * the new label and only then reads the collects table, since the label flips on the server's reply.
  */
 package com.solmeza.shgj.shopping;
 
@@ -42,6 +43,17 @@
         shown(shop, ShopCenterFrag.class);
         showsText(rootOf(shop), "鲜果时光");
         return shop;
+    }
+
+    /**
+     * Taps a collect label once and waits until it reads label. The label flips only after the
+     * server replies, which is why the collects table is read after the wait and not straight
+     * after the click. The table must then hold exactly rows rows.
+     */
+    private void toggleCollect(TextView collect, String label, int rows) throws Exception {
+        collect.performClick();
+        idleUntil(() -> label.equals(collect.getText().toString()));
+        assertEquals(rows, server.table("collects").size());
     }
 
     @Test
@@ -92,14 +104,8 @@
         // tap collects it again.
         TextView collect = (TextView) root.findViewById(R.id.tv_collect);
         assertEquals("已收藏", collect.getText().toString());
-        collect.performClick();
-        idleUntil(() -> "收藏".equals(collect.getText().toString()));
-        // The label flips only after the server replies, which is why each table count is read
-        // after the wait and not straight after the click.
-        assertEquals(0, server.table("collects").size());
-        collect.performClick();
-        idleUntil(() -> "已收藏".equals(collect.getText().toString()));
-        assertEquals(1, server.table("collects").size());
+        toggleCollect(collect, "收藏", 0);
+        toggleCollect(collect, "已收藏", 1);
 
         root.findViewById(R.id.tv_call).performClick();
         // The call button hands the shop's phone number to the dialer as a tel: URI. Robolectric
@@ -145,18 +151,40 @@
 
         TextView collect = (TextView) details.getView().findViewById(R.id.tv_collect);
         assertEquals("已收藏", collect.getText().toString());
-        collect.performClick();
-        idleUntil(() -> "收藏".equals(collect.getText().toString()));
-        assertEquals(0, server.table("collects").size());
+        toggleCollect(collect, "收藏", 0);
         // Uncollecting here and going back must leave the shop front showing 收藏 as well. This
         // proves the front picks up the new state instead of keeping the label it had before.
         tapBar(details, false);
         ShopCenterFrag center = shown(shop, ShopCenterFrag.class);
         TextView frontCollect = (TextView) center.getView().findViewById(R.id.tv_collect);
         idleUntil(() -> "收藏".equals(frontCollect.getText().toString()));
-        frontCollect.performClick();
-        // Collecting again from the front has to add exactly one row back to the collects table.
-        idleUntil(() -> server.table("collects").size() == 1);
+        // Collecting again from the front has to add exactly one row back to the collects table
+        // and turn the label back to 已收藏.
+        toggleCollect(frontCollect, "已收藏", 1);
+    }
+
+    @Test
+    public void collectOnTheShopFrontCarriesIntoDetailsAndBack() throws Exception {
+        Activity shop = openShop();
+        View root = rootOf(shop);
+        // Uncollecting on the front and then opening the details checks the opposite direction
+        // to the test above: the details must read the new state and not a stale 已收藏.
+        TextView collect = (TextView) root.findViewById(R.id.tv_collect);
+        assertEquals("已收藏", collect.getText().toString());
+        toggleCollect(collect, "收藏", 0);
+        root.findViewById(R.id.tv_describe).performClick();
+        ShopDetailsFrag details = shown(shop, ShopDetailsFrag.class);
+        showsText(root, "宝贝评价(2)");
+        TextView detailsCollect = (TextView) details.getView().findViewById(R.id.tv_collect);
+        idleUntil(() -> "收藏".equals(detailsCollect.getText().toString()));
+        // Collecting from the details and going back must show 已收藏 on the front again, with a
+        // single row in the collects table and not one per screen that was shown.
+        toggleCollect(detailsCollect, "已收藏", 1);
+        tapBar(details, false);
+        ShopCenterFrag center = shown(shop, ShopCenterFrag.class);
+        TextView frontCollect = (TextView) center.getView().findViewById(R.id.tv_collect);
+        idleUntil(() -> "已收藏".equals(frontCollect.getText().toString()));
+        assertEquals(1, server.table("collects").size());
     }
 
     @Test
@@ -172,4 +200,23 @@
         LocationPickerFragment map = shown(shop, LocationPickerFragment.class);
         assertEquals("s_map_type_navi", map.getArguments().getString("s_baidu_map_type"));
     }
+
+    @Test
+    public void shopOpenedFromTheNearbyListShowsAndTogglesItsCollectState() throws Exception {
+        // The nearby list is a second way into shop 1. The front opened from its row must show the
+        // same collected state as the one opened from the ad, and its taps must reach the server.
+        Activity shop = openMenu(0);
+        shown(shop, SurroundingFrag.class);
+        View root = rootOf(shop);
+        showsText(root, "鲜果时光");
+        clickRow(root, "鲜果时光");
+        ShopCenterFrag center = shown(shop, ShopCenterFrag.class);
+        showsText(root, "赣南脐橙");
+        // The label is read from the shown fragment's own view, so it cannot be a stale view left
+        // over from the nearby list.
+        TextView collect = (TextView) center.getView().findViewById(R.id.tv_collect);
+        idleUntil(() -> "已收藏".equals(collect.getText().toString()));
+        toggleCollect(collect, "收藏", 0);
+        toggleCollect(collect, "已收藏", 1);
+    }
 }
